The bit array can only report, point by point, whether a bit was newly set. A box count needs the number of occupied boxes, so every caller has to tally the true returns itself. The array should be able to report how many distinct bits it holds.

Right now store() splits a point into a 32 x 32 tile and a bit within it. It sets that bit and returns true only when the bit was clear. The result of a whole run is the number of distinct points that were marked. Nothing in the object records that number, though. A caller that builds one of these per grid cell, as BoxCounter does, has to count the true returns itself. It probably keeps a separate total next to each array. Working the count back out from the tiles would mean scanning 64 rows of 32 words and counting the bits in each.

The simplest fix is an int counter kept beside mBitMap. It goes up by one in the branch of store() that finds the bit clear and sets it. A small accessor then returns it. I prefer this to counting the set bits on demand. The branch in store() already knows exactly when a bit changes from clear to set, so keeping the running total costs one increment. A scan would cost up to 2048 words per query. The accessor is protected final like store(), because its only user is the counter code in the same package.

The counter cannot overflow. At most 256 x 256 = 65536 bits can ever be set, which is far inside int range. The else branch, where the bit is already set, leaves the count alone, so storing the same point twice does not inflate it. A new array reports zero, because the field starts at 0 and the constructor allocates no tiles.

A test should pin a few cases. Calling store(100, 70) twice returns true and then false, and the count is 1 after both calls; that point falls in tile 19, bit 4 of word 6. Calling store(3, 0) and store(3, 32) touches tiles 0 and 8 and gives a count of 2. Before any store the count is 0. The return values of store() stay exactly as they are.

@@ -6,6 +6,8 @@
 {
   private       int[][]  mBitMap = null;            // Binary array
    private static int[]    sBits   = null;           // For all two powers
+   private        int      mCount  = 0;              // Number of distinct bits set, at most
+                                                     //   256 x 256
 
    public BitArray(
                                )
@@ -67,6 +69,7 @@
       if ((mBitMap[index][yBit] & sBits[xBit]) == 0)
       {
          mBitMap[index][yBit] |= sBits[xBit];
+         mCount++;      // Only a clear bit becoming set is counted
          return true;   // Bit just set
       }
       else
@@ -74,4 +77,11 @@
          return false;   // Already set
       }
    }
+
+   protected final int count(   // Returns number of distinct bits set so far
+                                )
+   {
+      // Kept up to date by store(), so no scan of the 64 tiles is needed
+      return mCount;
+   }
 }
